weght, inday and incnt on a batch record can only be read back as text. Anyone who needs them as numbers has to parse them and deal with bad text on their own, and sorting on the text puts "12" before "9". We want the record to give these three values as numbers, to offer a numeric ordering for each, and to say which of them hold text that cannot be read as a number, so that missing and malformed values can be told apart. Existing text getters and setters must behave exactly as they do now.

The bean stores weght, inday and incnt as plain Strings, and getWeght, getInday and getIncnt hand the stored text straight back. The field comment says so openly: "abc" is stored as readily as "12", and callers needing numbers must parse and handle failures themselves. That is honest, but it pushes the same small problem onto every place that wants to add, compare or display these values as quantities.

The cost shows most clearly in ordering. Take two records with weght "9" and "12". With only the text available, the natural comparison of "9" to "12" is positive because '9' comes after '1', so the record with 12 sorts ahead of the record with 9. Nothing fails; the list is simply in the wrong order, which is the sort of mistake that goes unnoticed until someone reads the figures closely.

The most direct idea is to change the field types to BigDecimal and Integer. I reject it because the getters and setters take and return String, and code elsewhere relies on that. Existing callers turn database values into trimmed text, with an empty string for a missing value, at least for pk_yz_pd_batch and bthno, and probably fill these three fields the same way. A numeric field would have no place for that empty string, and malformed text would be lost at the setter. So the text stays the stored truth, and the numbers become a second reading of it.

The new readings are weghtAsNumber, indayAsNumber and incntAsNumber. I deliberately avoid a get prefix. If some JSON or bean mapper works from getters, and I have to assume one might, a method called getWeghtNumber would appear as an extra property in its output. Nor do I add any instance field, so a mapper that works from fields sees the same record as before.

The result types differ on purpose. weght may well carry a fraction, so it comes back as BigDecimal, which keeps "12.50" exact where a double could round. inday and incnt read as counts, so I infer that whole numbers are wanted and return Integer. I do not go through Integer.parseInt for them, because a value that passed through a floating type on its way to text would arrive as "12.0", and parseInt refuses that. Parsing as BigDecimal and then calling intValueExact accepts "12.0" as 12 and still refuses "12.5" rather than cutting it down to 12.

Then there is the question of what to give when there is no number. Throwing would force each caller back into the try and catch I want to spare them, and returning zero would make an absent value look like a real one. Null is the fair answer, and it matches what these getters already give for a field that was never set. The price is that null alone cannot say whether the text was absent or wrong.

That is why unreadableNumbers belongs in the same piece of work. It returns the names of those fields, in the order weght, inday, incnt, whose text is present but does not parse. A record with weght "abc", inday "" and incnt "12.5" gives null for all three readings, and the method returns weght and incnt. inday stays out because blank means missing, not malformed. Today the same record just returns "abc", "" and "12.5", and each caller has to work out that distinction alone.

For ordering I add three comparators, BY_WEGHT, BY_INDAY and BY_INCNT, instead of making the class Comparable. A batch record has no single natural order, and choosing one of the three would be arbitrary. With BY_WEGHT, the "9" and "12" pair from before compares as the numbers 9 and 12, gives a negative result, and comes out in the expected order.

Records without a readable number need a fixed place, or the comparator would fail on the first blank. I put them last, and two such records count as equal, so a stable sort keeps their relative order. One consequence deserves to be known: wrapping a comparator in Collections.reverseOrder also moves those records to the front. I accept that, since ascending order is what the constants promise, and the comment on them states where unreadable values go.

The comparators are written as anonymous classes. A lambda would be shorter, but I do not know that the build accepts that language level, and nothing here gains enough from it to take the risk. They share one small generic helper that handles the null cases, so the rule for missing numbers is written once and cannot drift between the three.

Parsing happens on every call. Keeping a parsed copy next to the text would mean each setter has to keep two values in step, and the header comment promises that no setter affects any other field. A sort over many records does parse repeatedly, but the strings are short and I expect that to be cheap enough. If it ever matters, a caller can read the numbers once before sorting.

A few inputs sit at the edges. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12 while getWeght still returns it with its spaces. A negative such as "-3" reads as -3, because I add no range rule; whether a negative makes sense is for the caller to judge. "1,200" is unreadable, since BigDecimal accepts no grouping commas, and I prefer reporting it to guessing at a locale. A whole number too large for an int is likewise null and listed as unreadable for inday and incnt.

Two comments become untrue with this and have to follow. The header says the fields are read only through matching getters and that values suggesting numbers are not parsed here. The field comment tells callers to parse for themselves. Both should describe the raw text and the numeric reading side by side, and the header should still say that no range is checked.

Tests should pin the pass-through first: after setWeght("abc"), getWeght returns "abc". Then come the readings for null, "", " 12 ", "12.0", "12.5" and "abc", with BigDecimal results checked through compareTo because equals also looks at scale. For ordering, a list with weght "12", "", "9" should come out as "9", "12", "". Finally, unreadableNumbers should be empty for a fresh record and name exactly weght and incnt for the mixed example above.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as a mutable bean whose private fields are read and replaced only through
- * matching getters and setters that pass values through unchanged. Every field except modeShowList
- * is a String, so values whose names suggest numbers or days are not parsed or range-checked here,
- * and no setter affects any other field.
+ * Holds one record as a mutable bean whose private fields are replaced only through setters and
+ * handed back unchanged by the matching getters. Every field except modeShowList is a String, and
+ * no setter affects any other field. weght, inday and incnt can also be read as numbers through
+ * the methods ending in AsNumber; the stored text stays as it was set and no range is checked.
  */
 package com.zenronia.byz.greendao.dbbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatchVo {
@@ -20,8 +23,9 @@
    private String feder;
    private String dbilldate;
    /**
-    * weght, inday and incnt are plain Strings, so a text like "abc" is stored as readily as "12";
-    * callers needing numbers must parse and handle failures themselves.
+    * weght, inday and incnt are plain Strings, so a text like "abc" is stored as readily as "12".
+    * The methods ending in AsNumber parse them on each call and return null if there is no number;
+    * unreadableNumbers() tells a malformed text from a missing one.
     */
    private String weght;
    private String pk_yz_pd_batch;
@@ -32,6 +36,29 @@
    private String regnm;
    private String valid;
 
+   /**
+    * These order records by the numeric value of one field, smallest first. Records whose text is
+    * missing or unreadable as a number go last.
+    */
+   public static final Comparator<BatchVo> BY_WEGHT = new Comparator<BatchVo>() {
+       @Override
+       public int compare(BatchVo left, BatchVo right) {
+           return compareNumbers(left.weghtAsNumber(), right.weghtAsNumber());
+       }
+   };
+   public static final Comparator<BatchVo> BY_INDAY = new Comparator<BatchVo>() {
+       @Override
+       public int compare(BatchVo left, BatchVo right) {
+           return compareNumbers(left.indayAsNumber(), right.indayAsNumber());
+       }
+   };
+   public static final Comparator<BatchVo> BY_INCNT = new Comparator<BatchVo>() {
+       @Override
+       public int compare(BatchVo left, BatchVo right) {
+           return compareNumbers(left.incntAsNumber(), right.incntAsNumber());
+       }
+   };
+
     public List<SCMXBeanVo> getModeShowList() {
         return modeShowList;
     }
@@ -84,6 +111,13 @@
         return weght;
     }
 
+    /**
+     * Returns weght as a number, or null if the text is missing, blank or not a number.
+     */
+    public BigDecimal weghtAsNumber() {
+        return parseNumber(weght);
+    }
+
     public void setWeght(String weght) {
         this.weght = weght;
     }
@@ -116,6 +150,13 @@
         return inday;
     }
 
+    /**
+     * Returns inday as a whole number, or null if the text is missing, blank or not a whole int.
+     */
+    public Integer indayAsNumber() {
+        return parseWhole(inday);
+    }
+
     public void setInday(String inday) {
         this.inday = inday;
     }
@@ -124,6 +165,13 @@
         return incnt;
     }
 
+    /**
+     * Returns incnt as a whole number, or null if the text is missing, blank or not a whole int.
+     */
+    public Integer incntAsNumber() {
+        return parseWhole(incnt);
+    }
+
     public void setIncnt(String incnt) {
         this.incnt = incnt;
     }
@@ -147,4 +195,57 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Names those of weght, inday and incnt, in that order, that hold text which cannot be read as
+     * the expected number. Missing or blank text is not listed.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(weght) && weghtAsNumber() == null) {
+            names.add("weght");
+        }
+        if (!isBlank(inday) && indayAsNumber() == null) {
+            names.add("inday");
+        }
+        if (!isBlank(incnt) && incntAsNumber() == null) {
+            names.add("incnt");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Accepts "12.0" as 12, but gives null for "12.5" and for values outside the int range. */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNumbers(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
